The main-screen tests check the drawer menu only for a guest and the all-services grievance tile only for a signed-in user. Nobody confirms that signing in leaves the menu's destinations unchanged, or that a guest in the grid is turned away the way the home tile turns them away. The district picker tests check the toast and that nothing starts when a submit is refused. They never check that the chosen municipality stayed unsaved. They also skip the case of a district chosen without a municipality, and submitting from a reopened picker whose list failed to load. These checks should be added.

The class drives the main screen through a few helpers. Navigation goes through openEachAndBack, which takes alternating id and fragment-class pairs, opens each one, presses back and waits for the start screen to have a view again. menuItemsOpenTheirScreensAndBackReturnsHome hands it the full list of drawer items, but only after enterAsGuest. allServicesTilesOpenTheirScreens walks the grid, but only after TestApp.signIn. So each of these surfaces is covered for one kind of user only.

That leaves a visible gap. The first test already shows that the app treats guests and signed-in users differently on the home tiles: a guest tapping Register_grivi lands on Login with the heading "Registration is required to access Grievances". A signed-in user reaches ComplaintsFragment instead. Nothing pins down the same split for the grid's griviance tile. Nothing checks that a signed-in user's menu leads to the same fragments as a guest's, or that back still returns to LatestHomeFragment. Swapping the menu for a different one after sign-in, or routing the grid tile around the sign-in check, would break no test today.

The district picker is the other weak spot. The file header promises that failures are judged "by the toast shown and by what is not started or saved". The refused submits only check the toast and, in the failing-lists test, that getNextStartedActivity is null. Nothing reads the preferences back afterwards. Yet that test is named as saving no wrong municipality, and its comment says the earlier choice at position 2 must not survive the emptied list. If the picker wrote Ramnagar's ulbId while refusing to move on, the test would still pass. There is also no case where a district is chosen but the municipality stays at the first position, which is probably a placeholder. The stub lists show the same shape: three municipalities with the real one at position 2, and two wards with the stub ward at position 1. Finally, the reopened picker after disticlist.php breaks is only checked for "error user". Nobody submits from it.

For the navigation gap I want the menu list written once and reused. If I copy the seven id/class pairs into a second test, the two lists will drift as soon as someone adds a menu item to one. So I lift the pairs into a static Object array. The guest test passes it to openEachAndBack, and so does a new signed-in test. Since the helper takes Object..., the array goes straight through as the varargs array. The pairing and the odd-length caveat in its comment stay as they are.

The signed-in menu test first calls open(main, LatestHomeFragment.class), as the first test does after signIn. That way openEachAndBack starts from the fragment it will wait for. After the fragment round trips, the test clicks menu_select_district through shadowOf(main).clickMenuItem, the same call the failing-lists test uses. It then checks that next() is a SelectDistrictActivity, because that item starts an activity rather than a fragment.

The guest grid test mirrors the first test's guest half. It calls enterAsGuest, then open(main, HomeFragment.class, R.id.menu_all_services), then clicks R.id.griviance. It takes the Login from next() and compares the heading with the exact string the home-tile case uses. I do not try to list which other grid tiles a guest may open. The file gives no evidence either way, and guessing would produce brittle expectations.

For the picker I want one helper that states what "refused" means, so every refused submit is judged the same way. It snapshots what the picker has saved of a municipality: ulbId, municipalityName and tanker_type, three of the keys the success test reads back. It then clears started activities, resets ShadowToast and clicks img_btn_submit. After the click it asserts that the expected message was among the toasts shown, that nothing was started and that the snapshot reads back identically. Comparing before with after, rather than expecting null, keeps the helper independent of what getPref returns for a missing key. It also works whatever an earlier step in the same test may have stored.

Resetting the toasts inside the helper matters for the existing checks. In the success test the first submit expects both "Select District" and "Select Municipality". The helper asserts the district toast via showedToast, and the following assertEquals on toast() still reads the latest toast, which now can only come from this submit. In the failing-lists test the explicit clearNextStartedActivities and assertNull move into the helper. I keep the assertEquals("Select Municipality", toast()) after it, so no existing check is loosened, and I rewrite the comments that described the inline clear.

The new case in the success test sits right after district 1 loads its three municipalities and the item at position 2 has been checked. Before municipalities.setSelection(2, false), it submits with the municipality still at its initial position. The submit must ask for "Select Municipality" only, so I also assert with showedToast that "Select District" was not shown. Nothing may start and the three keys must not change. Take the current lines with district 1 chosen and position 0 left: today nothing looks at that submit at all. With the new lines, a picker that treated position 0 as a real municipality would start MainActivity and fail the null check, and one that saved a ulbId on the way would fail the array comparison.

At the end of the failing-lists test the bare next() becomes SelectDistrictActivity reopened = next(). After the existing "error user" check, the test submits from that picker and expects "Select District". With the district list empty, nothing can be chosen, so nothing may start or be saved. Today the test ends once the error toast appears. The new line proves the broken load leaves the picker unable to move on.

A few edges need care. The helper's clearNextStartedActivities runs before the later MainActivity chosen = next() in the success test. The refused submit started nothing, so the queue is empty either way and next() still finds the activity from the real submit. The snapshot in the failing-lists test is taken after districts.setSelection(2, false) has emptied the list. So it protects against the submit itself writing the old choice, which is what the comment there claims. If the picker saved on selection rather than on submit, the comparison would not catch that. It would still catch a write made while refusing.

New imports are needed for assertArrayEquals and assertFalse from org.junit.Assert. JUnit is already on the static import list, so nothing new enters the build. The header comment gains a sentence saying the chosen municipality is snapshot around a refused submit, and that the menu and grid are driven both as a guest and signed in, so it stays true of the file.

What these tests pin down is now explicit. Menu destinations and back behaviour must not depend on sign-in. The grid's grievance tile must turn a guest away to Login with the same heading. Every refused picker submit, whether nothing is chosen, only a district is chosen, the municipality list has been emptied, or the district list never loaded, must show its message, start nothing and leave ulbId, municipalityName and tanker_type as they were.

@@ -5,11 +5,15 @@
  * presses back and waits until the starting fragment has a view again before the next pair. The
  * district tests first seed the shadow application with permissions, an ANDROID_ID and a simulated
  * GPS fix. They then read back what the picker saved through SharePreferenceUtils. Failures are
- * staged with TestApp.breakCall and judged by the toast shown and by what is not started or saved.
+ * staged with TestApp.breakCall and judged by the toast shown and by what is not started or saved;
+ * the chosen municipality is snapshot before a refused submit and must read back unchanged after it.
+ * The drawer menu and the all-services grid are driven both as a guest and after signing in.
  */
 package vmax.com.smartnagrik;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,14 @@
      * started activities and gives the content resolver used for ANDROID_ID.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The drawer menu items and the screens they open, as id and fragment class pairs for
+     * openEachAndBack. Guests and signed-in users must reach the same screens from the menu.
+     */
+    private static final Object[] MENU_SCREENS = {R.id.menu_all_services, HomeFragment.class,
+            R.id.menu_property_tax, PropertyTaxFragment.class, R.id.menu_pay_taxes, PayTaxesOnlineFragment.class,
+            R.id.menu_online_services, OnlineServicesFragment.class, R.id.menu_water_tanker, WaterTankerFragment.class,
+            R.id.menu_important_contacts, ImportantContactsFragment.class, R.id.menu_measurement_book, BookigFragment.class};
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +103,26 @@
         }
     }
 
+    /** What the picker has saved of a municipality: its ulbId, name and tanker_type, in that order. */
+    private String[] savedMunicipality() {
+        SharePreferenceUtils prefs = SharePreferenceUtils.getInstance(app);
+        return new String[]{prefs.getPref("ulbId"), prefs.getPref("municipalityName"), prefs.getPref("tanker_type")};
+    }
+
+    /**
+     * Submits the picker and checks that it is refused: the message is among the toasts of this
+     * submit, no activity is started and the saved municipality reads back as it was before.
+     */
+    private void assertSubmitRefused(SelectDistrictActivity select, String message) {
+        String[] before = savedMunicipality();
+        shadowOf(app).clearNextStartedActivities();
+        ShadowToast.reset();
+        click(select, R.id.img_btn_submit);
+        assertTrue(ShadowToast.showedToast(message));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertArrayEquals(before, savedMunicipality());
+    }
+
     @Test
     public void homeTilesOpenTheirScreensAndGrievancesAskAGuestToSignIn() {
         MainActivity main = enterAsGuest();
@@ -116,10 +148,28 @@
         MainActivity main = enterAsGuest();
         // Every menu item is opened from the guest's home screen, and back from each must land on
         // LatestHomeFragment again.
-        openEachAndBack(main, LatestHomeFragment.class, R.id.menu_all_services, HomeFragment.class,
-                R.id.menu_property_tax, PropertyTaxFragment.class, R.id.menu_pay_taxes, PayTaxesOnlineFragment.class,
-                R.id.menu_online_services, OnlineServicesFragment.class, R.id.menu_water_tanker, WaterTankerFragment.class,
-                R.id.menu_important_contacts, ImportantContactsFragment.class, R.id.menu_measurement_book, BookigFragment.class);
+        openEachAndBack(main, LatestHomeFragment.class, MENU_SCREENS);
+    }
+
+    @Test
+    public void menuItemsOpenTheSameScreensAfterSigningIn() {
+        MainActivity main = TestApp.signIn(server);
+        open(main, LatestHomeFragment.class);
+        // Signing in must change neither where a menu item leads nor where back returns.
+        openEachAndBack(main, LatestHomeFragment.class, MENU_SCREENS);
+        // The district picker is an activity rather than a fragment, so it is checked with next.
+        shadowOf(main).clickMenuItem(R.id.menu_select_district);
+        assertTrue(next() instanceof SelectDistrictActivity);
+    }
+
+    @Test
+    public void allServicesGrievanceTileAsksAGuestToSignIn() {
+        MainActivity main = enterAsGuest();
+        open(main, HomeFragment.class, R.id.menu_all_services);
+        // The grid's grievance tile turns a guest away to Login just as the home tile does.
+        click(main, R.id.griviance);
+        Login login = next();
+        assertEquals("Registration is required to access Grievances", ((TextView) login.findViewById(R.id.heading)).getText().toString());
     }
 
     @Test
@@ -178,9 +228,8 @@
         Spinner municipalities = select.findViewById(R.id.sp_municipality);
 
         // Submitting with nothing chosen shows both "Select District" and "Select Municipality".
-        // showedToast searches all toasts shown, while toast() gives the latest.
-        click(select, R.id.img_btn_submit);
-        assertTrue(ShadowToast.showedToast("Select District"));
+        // The helper searches all toasts of this submit, while toast() gives the latest.
+        assertSubmitRefused(select, "Select District");
         assertEquals("Select Municipality", toast());
 
         // The false argument means no animation. Choosing district 1 loads its municipalities:
@@ -188,6 +237,10 @@
         districts.setSelection(1, false);
         waitFor(() -> municipalities.getCount() == 3);
         assertEquals("Ramnagar Municipality", municipalities.getItemAtPosition(2));
+        // With the district chosen but the municipality left at its first position, submit asks
+        // only for the municipality and saves nothing.
+        assertSubmitRefused(select, "Select Municipality");
+        assertFalse(ShadowToast.showedToast("Select District"));
         municipalities.setSelection(2, false);
         // Waiting for the reported position keeps the submit from reading the selection made
         // before.
@@ -242,13 +295,10 @@
         waitFor(() -> !TestApp.loading());
         assertEquals("error user", toast());
         assertEquals(0, municipalities.getCount());
-        // Cleared so that the null check below sees only what this submit starts.
-        shadowOf(app).clearNextStartedActivities();
         // The earlier choice at position 2 must not survive the emptied list: submit asks for a
-        // municipality and starts nothing.
-        click(select, R.id.img_btn_submit);
+        // municipality, starts nothing and leaves the saved municipality as it was.
+        assertSubmitRefused(select, "Select Municipality");
         assertEquals("Select Municipality", toast());
-        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The permission callback is called directly with all three results 0, which is
         // PackageManager.PERMISSION_GRANTED, while the phone-state shadow still refuses. The
@@ -262,8 +312,10 @@
         TestApp.breakCall(server, "disticlist.php", 0);
         select.finish();
         shadowOf(main).clickMenuItem(R.id.menu_select_district);
-        next();
+        SelectDistrictActivity reopened = next();
         waitFor(() -> !TestApp.loading());
         assertEquals("error user", toast());
+        // With no district to choose, submit from the reopened picker asks for one and saves nothing.
+        assertSubmitRefused(reopened, "Select District");
     }
 }
